An image finishing its load, or a view animation starting, closes the base activity's progress dialog, because the handler treats every message as the end of a request. If a request is still running, the user loses the only sign of it. Those two kinds of message should leave the dialog alone, and every other message should close it as it does now. The loaded-image handling is also buried in deeply nested conditions. It should become easy to follow, with the same images shown or dropped as today.

The first thing handleMessage does is call activity.cancelProgressDialog(), before it looks at msg.what. That fits messages that report how a request ended, such as code 5, which the comment says InitConfirmCallback posts for an unsuccessful outcome. It does not fit code 777, which starts an animation on a view, or code 999, which puts a loaded image into a view. Neither says anything about whether a request has finished.

The consequence follows directly from the order of the statements. Suppose a screen shows the dialog for a request and also has pictures loading. The first 999 message to arrive closes the dialog, even though the request's own outcome has not come yet. The screen then looks idle while work is still pending, and the user may tap again or leave.

It gets worse with 999 because the dialog closes even when the image is not used. The branch ignores a null msg.obj, an image with no ImgViewInfo, and a view whose tag no longer matches the URL. In each of those cases nothing on the screen changes except that the dialog disappears.

The fix is to decide from msg.what whether the message only touches views, and to skip the cancel call for those. I put that decision in a small method, isViewOnlyMessage, which answers true for 777 and 999 and false for everything else. The two codes become named constants, since each is now used in two places, the check and its case label, and a bare number repeated that way invites a mismatch.

I considered moving the cancel call into each case that needs it. That would repeat the line in most branches, and a code nobody handles, which falls to default, would stop closing the dialog unless I remembered to put the call there too. Naming the two exceptions keeps closing as the rule, so a code added later behaves like the existing ones unless someone deliberately lists it as view-only.

I also considered treating the shop-number update, 223, as view-only, because it just passes an Integer to setShopNum. The number probably comes from a request, though, and a screen may well be waiting on it behind the dialog. I leave it closing the dialog as it does now, so the difference is limited to the two messages that carry purely visual work.

The second half of the job is the 999 branch itself. Counting from the null test on msg.obj, the drawing code sits under six further conditions, with a break in the middle for a null info and a String that starts as null and is filled in later. What the branch really asks is simple: does this image have an info, is that info still registered, and does the view still want this URL? I move it into applyLoadedImage, where each question is an early return.

That rewrite has to keep the same decisions. Testing containsKey(img) and then rejecting a null value from get(img) comes to the same as calling get(img) and rejecting null, so one lookup is enough. The check that mImgViewHash contains the info stays. Both hashes are tested for null up front. Today a null mImgViewHash is only noticed after the info lookup, but that lookup merely reads, so testing it earlier does not alter the result.

The tag comparison keeps its direction. The present code takes the tag's toString() and asks whether img.getUrl() equals it; the new code does the same without the intermediate variable. A null tag still means the image is dropped. The inner test for info being non-null goes away because the early break already rules null out, and the cast of activity to SelreLorBaseActivity goes too, since the field has that type.

Take a 999 message for an image with URL "a", whose registered view is tagged "a", arriving while the dialog is up. Under the present lines the dialog closes and then the image is applied. Under the new lines the image is applied and the dialog stays. If the view has since been tagged "b", the present lines close the dialog and drop the image; the new lines drop the image and touch nothing else.

Now take code 5 in the same situation. The present lines cancel the dialog before the switch runs. Under the new lines isViewOnlyMessage(5) is false, so the cancel call still runs first and the switch follows. The order between closing the dialog and acting on the message is therefore unchanged for every code other than 777 and 999, including unknown ones that end in default.

Once the image is accepted, the drawing steps stay as they are. The fade-in starts before the image is set when isShowAnim is true. A background view goes through inflateImageBackgroundDrawbleExt with the same arguments, and any other view goes through rongweiInflate with activity.isDrawable. The null test on msg.obj stays in the case itself, so applyLoadedImage always receives a real ImageRef. The class comment has to change as well, because it says every message closes the dialog.

The one risk is a screen that, perhaps by accident, relies on an image or animation message to take its dialog down. Such a screen would now keep the dialog until a request outcome arrives. That is the right rule for a dialog that stands for a request, but the subclasses that show it should be checked for a path where no such message ever comes. The numeric values of the codes do not change, so nothing that sends them needs to.

Tests should pin down both halves. With a stand-in activity that counts calls to cancelProgressDialog, codes 777 and 999 should leave the count at zero, including 999 with a null msg.obj, while 5, 223 and an unknown code should each raise it to one. For images, a matching tag should lead to exactly one drawing call, chosen by isBackground. A missing info, an unregistered info, a null tag and a different tag should each lead to none.

@@ -18,10 +18,16 @@
 import com.jm.android.jumeisdk.g.model.ImageRef;
 
 /**
- * Main-thread dispatcher for SelreLorBaseActivity. Every message first closes the progress dialog,
- * then acts on msg.what.
+ * Main-thread dispatcher for SelreLorBaseActivity. Every message except 777 and 999 first closes
+ * the progress dialog, then acts on msg.what. Those two only update a view, so they leave the
+ * dialog to the request that is still using it.
  */
 class SelreLorBaseMessageHandler extends Handler {
+    /** Starts a prepared animation on its view. */
+    private static final int MSG_START_ANIMATION = 777;
+    /** Delivers a loaded image to the view waiting for it. */
+    private static final int MSG_IMAGE_LOADED = 999;
+
     final SelreLorBaseActivity activity;
 
     SelreLorBaseMessageHandler(SelreLorBaseActivity activity) {
@@ -30,7 +36,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        activity.cancelProgressDialog();
+        if (!isViewOnlyMessage(msg.what)) {
+            activity.cancelProgressDialog();
+        }
         switch (msg.what) {
             // Code 4 shows a fixed failure toast, while 5 and 6 use the activity's errorToast;
             // InitConfirmCallback posts 5 for each unsuccessful outcome.
@@ -77,53 +85,53 @@
                 int num = (Integer) msg.obj;
                 this.activity.setShopNum(num);
                 break;
-            case 777:
+            case MSG_START_ANIMATION:
                 // The holder pairs a view with its animation so both travel in one message.
                 SelreLorBaseActivity.AnimationImageHolder holder = (SelreLorBaseActivity.AnimationImageHolder) msg.obj;
                 holder.image.startAnimation(holder.animation);
                 break;
-            case 999:
-                // The image is applied only if it maps to an ImgViewInfo, that info is still a key
-                // in mImgViewHash, and the view's tag equals the image URL. A late load for a view
-                // whose tag has since changed is dropped.
+            case MSG_IMAGE_LOADED:
                 if (msg.obj != null) {
-                    ImageRef img = (ImageRef) msg.obj;
-                    if (activity.mImgInfoHash != null) {
-                        if (activity.mImgInfoHash.containsKey(img)) {
-                            ImgViewInfo info = (ImgViewInfo) activity.mImgInfoHash.get(img);
-                            String sTagURL = null;
-                            if (info == null) {
-                                break;
-                            }
-                            if (activity.mImgViewHash != null) {
-                                if (activity.mImgViewHash.containsKey(info)) {
-                                    if (info != null && info.viewofIMG.getTag() != null)
-                                        sTagURL = (String) info.viewofIMG.getTag().toString();
-                                    if (sTagURL != null) {
-                                        if (img.getUrl().equals(sTagURL)) {
-                                            // The fade-in starts before the image is set.
-                                            // Background views go through the drawable helper, and
-                                            // the others through rongweiInflate with the
-                                            // activity's isDrawable value.
-                                            if (info.isShowAnim) {
-                                                Animation animation = AnimationUtils.loadAnimation(((SelreLorBaseActivity) activity).mContext, R.anim.anim_fade_in);
-                                                info.viewofIMG.startAnimation(animation);
-                                            }
-                                            if (info.isBackground) {
-                                                activity.inflateImageBackgroundDrawbleExt(img.getUrl(), info.viewofIMG, true, info.viewofClickLister, true, info.progressBar, false, false);
-                                            } else {
-                                                activity.rongweiInflate(img.getUrl(), info, activity.isDrawable);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyLoadedImage((ImageRef) msg.obj);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /** Tells whether a message only updates a view and so says nothing about a pending request. */
+    private static boolean isViewOnlyMessage(int what) {
+        return what == MSG_START_ANIMATION || what == MSG_IMAGE_LOADED;
+    }
+
+    /**
+     * Applies the image only if it maps to an ImgViewInfo, that info is still a key in
+     * mImgViewHash, and the view's tag equals the image URL. A late load for a view whose tag has
+     * since changed is dropped.
+     */
+    private void applyLoadedImage(ImageRef img) {
+        if (activity.mImgInfoHash == null || activity.mImgViewHash == null) {
+            return;
+        }
+        ImgViewInfo info = (ImgViewInfo) activity.mImgInfoHash.get(img);
+        if (info == null || !activity.mImgViewHash.containsKey(info)) {
+            return;
+        }
+        Object tag = info.viewofIMG.getTag();
+        if (tag == null || !img.getUrl().equals(tag.toString())) {
+            return;
+        }
+        // The fade-in starts before the image is set. Background views go through the drawable
+        // helper, and the others through rongweiInflate with the activity's isDrawable value.
+        if (info.isShowAnim) {
+            Animation animation = AnimationUtils.loadAnimation(activity.mContext, R.anim.anim_fade_in);
+            info.viewofIMG.startAnimation(animation);
+        }
+        if (info.isBackground) {
+            activity.inflateImageBackgroundDrawbleExt(img.getUrl(), info.viewofIMG, true, info.viewofClickLister, true, info.progressBar, false, false);
+        } else {
+            activity.rongweiInflate(img.getUrl(), info, activity.isDrawable);
+        }
+    }
 }
